The CORBA connector can only find its configuration by looking for owcorba.cfg in a fixed order: the working directory, the user home directory, then the classpath root. There is no way to point a JVM at a specific file. That makes it awkward to keep several configurations side by side, such as test and production, or to run two connectors from the same directory. It also means a stray owcorba.cfg in the working directory silently wins.

Please allow the file to be named explicitly with the system property owcorba.config. When the property is set, only that file should be used. When it is unset, behaviour stays exactly as it is today.

Today `openConfigFile` builds a `BufferedReader` by trying three places in turn. First it tries `user.dir` plus `File.separator` plus `CORBA_CONFIG_FILE`. Then it tries the same name under `user.home`. Last it tries `getResourceAsStream("/" + CORBA_CONFIG_FILE)`. Each step runs only if the previous one left `conff` null. If none succeeds, it throws a `ConnectorSystemException` with "Could not open file: owcorba.cfg". The file name is a constant, and the search order cannot be changed from outside, so the location is decided entirely by where the process happens to run.

That is the gap. An operator who wants a second configuration has to change the working directory or the home directory, or repackage the classpath. Even then, any owcorba.cfg lying in the working directory takes precedence over everything else. A system property is the natural way to name a file for a JVM, and nothing in the class reads one today, so I add `owcorba.config` as the explicit location.

I put the check at the very top of `openConfigFile`, in a separate private method that returns a reader or null. If it returns a reader, `openConfigFile` returns it at once. An early return is needed because the existing first `try` block assigns `conff` without checking it first. Letting control fall through would overwrite the explicitly opened reader with the working-directory file and leak the first one. If the helper returns null, the method carries on exactly as now: `conff` starts out null and the three existing steps and their messages are untouched.

The main design question is what happens when the property names something that does not exist. I could fall back to the default search, but that brings back the very surprise the property is meant to remove. A typo in the path would silently load whatever owcorba.cfg is found elsewhere, and the connector would route calls with the wrong inbound and outbound mappings. So an explicit name that cannot be opened is an error. The helper throws a `ConnectorSystemException` whose message carries the name it tried and the property that set it. It also logs that message first, the same way the existing failure path does.

I also want the property to cover the classpath case, because packaged deployments cannot always rely on a plain file path. The helper therefore mirrors the existing order on a smaller scale. First it tries the name as a file. A relative name resolves against the working directory, since `File` resolves that way, and I log `getAbsolutePath()` so the resolved path shows up in the trace. If there is no such file, it tries the same name as a classpath resource. A leading "/" is added when missing, so the lookup is from the classpath root, just like the existing `"/" + CORBA_CONFIG_FILE` lookup and not relative to this class's package. Only when both fail does it throw. A separate prefix syntax was the other option, but this keeps one rule for users: "a name, looked up like the default one".

The property value is trimmed. A null or whitespace-only value counts as unset, so `-Dowcorba.config=` left empty in a start script does not turn into an error about an empty file name. A directory passed as the value makes `FileReader` throw `FileNotFoundException`, so it falls through to the resource lookup, which returns null for it in practice, and then to the error. That outcome is right.

The timing matters. `readConfigFile` sets `s_initialized` to true before it opens anything, and it calls `openConfigFile` outside its `try`. So the property is read exactly once, on the first getter call. Setting it later in the same JVM has no effect. An exception from the helper propagates out of that first getter, and the file is never retried, just like the existing "Could not open file" case. I document the read-once behaviour next to the new constant so nobody expects a runtime switch.

Here is an example. Say the property is unset, `user.dir` is /opt/app, and /opt/app/owcorba.cfg exists. Today and afterwards, the helper returns null and /opt/app/owcorba.cfg is read. Now set `-Dowcorba.config=conf/test.cfg` with the same working directory and /opt/app/conf/test.cfg present. Today the property is ignored and /opt/app/owcorba.cfg is read. Afterwards, /opt/app/conf/test.cfg is read, and the owcorba.cfg next to it is never opened. With `-Dowcorba.config=/nowhere.cfg` and no such file or resource, the first getter throws "Could not open file: /nowhere.cfg (set by system property owcorba.config)". It does not fall back.

Callers are unaffected in their signatures and results. `getProductName`, `getServerTimeout`, `getPackageNames`, `getBusComponent` and `getObjectReference` are still called the same way from the connector, the object factory, the dispatcher, the class finder and the OrbixWeb object implementation. They still parse whatever file was opened with the same section rules. The only observable difference for an unset property is none at all. For a set property, the difference is which file is parsed, plus the new failure when it cannot be found.

Some comments and docs have to follow. The comment on `CORBA_CONFIG_FILE` says the file is searched in the working directory, then home, then the classpath root. That is no longer the whole story, so it mentions the property. The javadoc of `openConfigFile` lists the locations as "the" search and needs to say that the property, when set, replaces the list. I also add a sentence to the class comment, because that is where a user looks for how configuration is found. The log line in `readConfigFile` still names owcorba.cfg. I leave it alone because the new helper logs the actual path it tries right afterwards.

A test should pin down a few cases. With the property unset, the working-directory file is still chosen. With the property set to an existing file, that file wins over a working-directory owcorba.cfg. A relative value resolves against `user.dir`. A value naming only a classpath resource, with or without a leading slash, is found. A missing target throws with the name in the message instead of falling back. A blank value behaves as unset. Because of the static `s_initialized` flag, each case needs a fresh class loader or a separate JVM.

No new imports are needed. `File`, `FileReader`, `FileNotFoundException`, `InputStream`, `InputStreamReader` and `BufferedReader` are already imported and used in this class, and `ConnectorSystemException` is already thrown with a single message string.

@@ -18,6 +18,8 @@
 /**
  * Gets configuration data for the corbaconnector.
  * For example the mapping table between the BusCompnent name and its Object IOR.
+ * The file to read can be named with the system property owcorba.config; otherwise owcorba.cfg is
+ * searched in the default locations.
  */
 //--------------------------------------------------------------------------------
 class DirectoryConfig {
@@ -26,9 +28,16 @@
   private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.b3.corbaconnector", "DirectoryConfig");
 
   /**
-   * Searched in the working directory, then the user home directory, then the classpath root.
+   * Searched in the working directory, then the user home directory, then the classpath root,
+   * unless the system property CONFIG_FILE_PROPERTY names the file to use.
    */
   private static final String CORBA_CONFIG_FILE = "owcorba.cfg";
+  /**
+   * System property naming the configuration file explicitly, for example
+   * -Dowcorba.config=conf/owcorba-test.cfg. It is read once, when the first getter runs; setting it
+   * later in the same VM has no effect.
+   */
+  private static final String CONFIG_FILE_PROPERTY = "owcorba.config";
   private static final String START_SECTION = "[";
   private static final String GENERAL_SECTION = START_SECTION + "general]";
   private static final String PACKAGES_SECTION = START_SECTION + "packages]";
@@ -304,7 +313,8 @@
   }
 
   /**
-   * Opens configuration file. The following locations are searched:
+   * Opens configuration file. If the system property owcorba.config is set, only the file or
+   * classpath resource it names is used. Otherwise the following locations are searched:
    * <ul>
    * <li>current working directory</li>
    * <li>user home directory</li>
@@ -312,7 +322,11 @@
    * </ul>
    */
   private static BufferedReader openConfigFile() {
-    BufferedReader conff = null;
+    // An explicitly named file takes precedence over the default search.
+    BufferedReader conff = openExplicitConfigFile();
+    if (conff != null) {
+      return conff;
+    }
     try {
       // statement below gives cfs from the working directory of the VM.
       String filename = System.getProperty("user.dir") + File.separator + CORBA_CONFIG_FILE;
@@ -355,6 +369,46 @@
   }
 
   /**
+   * Opens the configuration file named by the system property owcorba.config.
+   * Returns null when the property is not set or holds only whitespace, so the default search
+   * applies. The name is tried as a file first (a relative name resolves against the working
+   * directory), then as a resource at the classpath root. If neither exists, an exception is
+   * thrown; there is no fall back to the default locations, because that could silently load a
+   * different configuration.
+   */
+  private static BufferedReader openExplicitConfigFile() {
+    String filename = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (filename == null) {
+      return null;
+    }
+    filename = filename.trim();
+    if (filename.length() == 0) {
+      return null;
+    }
+
+    File file = new File(filename);
+    ((ILoggerImpl) s_logger).message("Try to open file (" + CONFIG_FILE_PROPERTY + "): " + file.getAbsolutePath());
+    try {
+      FileReader cf = new FileReader(file);
+      return new BufferedReader(cf);
+    } catch (FileNotFoundException fe) {
+    }
+
+    // No such file; the same name may still denote a resource at the classpath root.
+    String resource = filename.startsWith("/") ? filename : "/" + filename;
+    ((ILoggerImpl) s_logger).message("Try to find it in the classpath: " + resource);
+    InputStream is = DirectoryConfig.class.getResourceAsStream(resource);
+    if (is != null) {
+      InputStreamReader isr = new InputStreamReader(is);
+      return new BufferedReader(isr);
+    }
+
+    String msg = "Could not open file: " + filename + " (set by system property " + CONFIG_FILE_PROPERTY + ")";
+    ((ILoggerImpl) s_logger).message(msg);
+    throw new ConnectorSystemException(msg);
+  }
+
+  /**
    * Reads actual configuration from the General section
    */
   private static void general(String aCurrentLine) {
